The finish screen's number goes up every time the fragment's view is created, not once per visit. Rotating the device, restoring the app after the system killed it, or coming back to the screen from the back stack each takes a new number. The user then sees a different value than before, and numbers are used up without a new visit. Each arrival at the finish screen should take exactly one number. Any later recreation of that same screen should show the number it already got and leave the stored counter alone.

Today `onViewCreated` does all the counting. It reads `Keys.NOTIFICATION_NUMBER` from the activity's preferences, stores the value plus one (or 1 on the first run), applies the change and passes the result to `setMessage`. Nothing ties that number to the visit. The method runs whenever the fragment gets a new view, so the count climbs on every view creation. The header comment even says so, and that is the behaviour I want to change.

Three situations recreate the view without a new visit. A configuration change such as rotation destroys and rebuilds the fragment, and `savedInstanceState` is then non-null. Process death and restore does the same. Navigating from here to another destination and popping back keeps the fragment instance but destroys and rebuilds its view; instance fields survive in that case. Take a stored value of 41. The first view shows "000042" and stores 42. After one rotation the screen shows "000043" and stores 43, although the user never left the screen.

The fix is to remember the number a visit received, in two places. A field, `mNotificationNumber`, covers the back-stack case because the instance lives on. The saved-state bundle, written in `onSaveInstanceState`, covers rotation and process death, where the instance is new. `onViewCreated` first takes the number from the field. If the field is still 0 and a bundle exists, it reads the number from the bundle. Only if both give nothing does it take a fresh number from the preferences. With the same example, the first view shows "000042" and stores 42. After rotation, 42 comes back from the bundle, the screen shows "000042" again and the preferences stay at 42.

One alternative is to count only when `savedInstanceState` is null. That alone misses the back-stack case, because a view rebuilt from the back stack gets a null bundle and would count again. Another is to move the counting into `onCreate`. But the counting uses `mActivity`, which `onCreateView` caches, and the header states that `onCreateView` must run first. Counting in `onViewCreated` keeps that order intact.

I move the preferences logic, unchanged, into a private method that returns the new number instead of calling `setMessage` itself. The read, the increment, the first-run value of 1 and `apply` all stay as they are. So the stored key, its type and its meaning stay exactly as today, and any other code reading `Keys.NOTIFICATION_NUMBER` through the activity sees the same values, only fewer increments. The existing comments about the preferences file and the 41 to 42 example remain true inside that method.

0 serves as "not yet assigned". This is safe because counting starts at 1: the first run stores 1 and every later value is the stored one plus one. The bundle read uses 0 as its default, so a bundle from before this change, which lacks the key, simply leads to a fresh number. That matches the old behaviour for that single case. `onSaveInstanceState` writes the number only when one has been assigned, so a fragment saved before its view existed leaves no misleading 0 behind. The bundle key is private to this fragment and lives in the saved state, not in the preferences, so it cannot clash with `Keys.NOTIFICATION_NUMBER`.

Beyond that, the header comment has to change, because it describes the per-view-creation behaviour. `setMessage` and its zero padding stay as they are. `onBackPressed` also stays, still navigating forward to the photo fragment. Leaving through that action and returning later through navigation creates a new fragment instance with no saved state, so it counts as a new visit and takes a new number, as it should.

A test should pin down three things. First, a fresh fragment with a stored 41 shows "000042" and stores 42. Second, recreating that fragment through a configuration change shows "000042" again and leaves 42 stored. Third, popping back to the fragment from a later destination does not increment either. A first-run case with no stored key should still show "000001" and store 1.

@@ -1,6 +1,8 @@
 /*
- * Displays the finish screen with a running count that goes up each time its view is created and
- * is saved in the activity's private preferences. onCreateView must run first: it caches the
+ * Displays the finish screen with a running count that goes up once for each new visit and is
+ * saved in the activity's private preferences. The number a visit received is kept by the
+ * fragment and in its saved state, so recreating the view or the fragment shows it again instead
+ * of taking a new one. onCreateView must run first: it caches the
  * activity, the root view and the message TextView that onViewCreated, setMessage and
  * onBackPressed use later. The count is shown zero-padded inside a string-resource template. A
  * back press always leads to the photo fragment.
@@ -34,6 +36,11 @@
 
     private TextView mAddNotificationMessage;
 
+    private static final String STATE_NOTIFICATION_NUMBER = "finish_notification_number";
+
+    // Number given to this visit; 0 means none has been taken yet. Counting starts at 1.
+    private int mNotificationNumber = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -58,6 +65,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After rotation or process death the fragment is new, but the saved state still holds
+        // the number this visit already received.
+        if(mNotificationNumber == 0 && savedInstanceState != null) {
+            mNotificationNumber = savedInstanceState.getInt(STATE_NOTIFICATION_NUMBER, 0);
+        }
+
+        // A view recreated from the back stack keeps the field, so only a new visit counts up.
+        if(mNotificationNumber == 0) {
+            mNotificationNumber = takeNextNotificationNumber();
+        }
+
+        setMessage(mNotificationNumber);
+    }
+
+    private int takeNextNotificationNumber() {
+
         // The activity's preferences file is used, so any code reading this key through the same
         // activity sees the same counter.
         SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
@@ -79,7 +102,7 @@
         // apply updates the in-memory value at once and writes it to disk in the background.
         editor.apply();
 
-        setMessage(notificationNumber);
+        return notificationNumber;
     }
 
     private void setMessage(int notificationNumber) {
@@ -97,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mNotificationNumber != 0) {
+            outState.putInt(STATE_NOTIFICATION_NUMBER, mNotificationNumber);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true means MainActivity skips its default back handling, so this screen goes
         // forward to the photo fragment instead of popping the back stack.
